In secure mode, log arguments that are floating-point values, shorts or bytes are shown only as "-", even though ints and longs keep a redacted magnitude range such as "1000...9999". The number's rough size is lost for amounts, durations in seconds or ratios. Secure output should treat all boxed numbers alike. Non-secure output should not change.

Today toSafeString widens only Integer to Long before choosing a path. Anything that then fails the Long check and is not a Boolean, Throwable or SensitiveValue falls into the plain-object branch. That branch returns "-" when isSecure is true. A Double of 1234.5 therefore logs as "-" in secure mode and "1234.5" otherwise. A Short of 12345 also gives "-", while the same value as an Integer gives "10000...99999". The redaction is meant to keep the order of magnitude of numbers, so this is a gap rather than a choice.

The smallest fix for Short and Byte is to widen them with Integer through Number.longValue(), so they take the existing long path unchanged. Floats and doubles should not be cast to long up front. In non-secure mode they must keep their fractional text, and String.valueOf(obj) on the original object already gives that. So I widen Float to Double and send doubles to their own small routine. In non-secure mode it prints the value as is. In secure mode it prints magnitudes below 100 unchanged, which matches the long path's rule. Above that it reports the range of the integer part's digit count, so -4321.75 gives "-1000...-9999", just as -4321 does. The sign comes from the value being negative and not from the text, which makes -0.0 a non-issue: its magnitude is 0 and it prints unchanged.

I also don't want two copies of the pow/round expression. So the long path's final return becomes a call to a shared helper that takes the prefix and the digit count. It builds the same string the inline expression built, so every existing long result stays identical, and the comment about -4321 above it remains accurate. A quicker option would be to format doubles through String.valueOf and count characters. That breaks on exponent notation such as "1.0E10", so I count digits of the floored magnitude cast to long instead.

For edge cases, NaN and the infinities have no meaningful magnitude. They are printed as they are, which reveals nothing about a real quantity. Magnitudes beyond the long range saturate on the cast to Long.MAX_VALUE. They fall into the widest range the helper can express, "1000000000000000000...9223372036854775807", which is still redacted. Nothing else changes. Booleans, throwables, SensitiveValue, null and the long path behave as before, and formatMessage picks up the new strings automatically.

A test should pin down the following in secure mode: Double 1234.5 gives "1000...9999", Float 42.5f gives "42.5", Short 12345 gives "10000...99999", Byte -5 gives "-5", Double -4321.75 gives "-1000...-9999", and Double.NaN gives "NaN". In non-secure mode, Double 1234.5 should still give "1234.5". Existing Long and Integer cases, such as -4321 giving "-1000...-9999", must keep passing.

@@ -61,8 +61,15 @@
       return result;
     }
     Object value = obj;
-    if (obj instanceof Integer) {
-      value = Long.valueOf(((Integer) obj).intValue());
+    // Shorts and bytes are widened along with integers so every integral type takes the long path.
+    if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+      value = Long.valueOf(((Number) obj).longValue());
+    }
+    if (obj instanceof Float) {
+      value = Double.valueOf(((Float) obj).doubleValue());
+    }
+    if (value instanceof Double) {
+      return toSafeDoubleString(obj, ((Double) value).doubleValue(), isSecure);
     }
     if (!(value instanceof Long)) {
       if (value instanceof Boolean) {
@@ -98,7 +105,30 @@
     String valueStr = String.valueOf(Math.abs(longValue.longValue()));
     // For -4321 the prefix is "-" and the digit string "4321" has length 4, so the result is
     // "-1000...-9999".
-    return prefix + Math.round(Math.pow(10.0, valueStr.length() - 1)) + "..." + prefix + Math.round(Math.pow(10.0, valueStr.length()) - 1.0);
+    return formatMagnitudeRange(prefix, valueStr.length());
+  }
+
+  /**
+   * Floating-point values follow the long rules: plain text when not secure, unchanged below 100
+   * in magnitude, and otherwise the range of the integer part's order of magnitude, so -4321.75
+   * gives "-1000...-9999". NaN and infinities carry no magnitude and are printed as they are.
+   */
+  private static String toSafeDoubleString(Object obj, double doubleValue, boolean isSecure) {
+    if (!isSecure || Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+      return String.valueOf(obj);
+    }
+    double magnitude = Math.abs(doubleValue);
+    if (magnitude < 100) {
+      return String.valueOf(obj);
+    }
+    String prefix = doubleValue < 0 ? "-" : "";
+    // Magnitudes beyond the long range saturate and fall into the widest range.
+    String integerPart = String.valueOf((long) Math.floor(magnitude));
+    return formatMagnitudeRange(prefix, integerPart.length());
+  }
+
+  private static String formatMagnitudeRange(String prefix, int digitCount) {
+    return prefix + Math.round(Math.pow(10.0, digitCount - 1)) + "..." + prefix + Math.round(Math.pow(10.0, digitCount) - 1.0);
   }
 
   /**
